The agreement check reports some failures twice and can report failures that never happened. When the connection fails, the error dialog is posted and then the empty result also raises the Agreement(001) alert, so the user gets two error dialogs for one failure. A task that found another agreement request already running sent nothing, yet its empty result can still be treated as a bad server reply, and it clears the running flag while the other request is still waiting. A cancelled task leaves the flag set. Each task should act only on its own request, and each failure should be reported once.

Right now requestAgreement returns a single string, and the empty string stands for three different outcomes. It means the task found CakeFactoryMK.agreementRunning already set and skipped the request. It means the connection threw, the catch block set isNetworkConnected to false and posted AgreementErrorDialog. It also means the server answered with something other than 200, or with an empty body. onAgreementResult cannot tell these apart. Whenever agreementRunning is true and the response is "", it sets requestFinished to false and calls serverErrorAlert("Agreement(001)", true). At the end it always clears the flag.

The connection-failure case is a definite bug. The catch posts AgreementErrorDialog to the main looper with no delay, and requestAgreement then returns response.toString(), which is "". onPostExecute runs on the main thread. agreementRunning is still true, because only onAgreementResult clears it, so the Agreement(001) alert fires as well. One broken connection gives the user two error dialogs. The first one probably offers its own retry or exit path, and the second one competes with it.

The skipped-task case is the second problem. Suppose task A holds the flag and is still waiting for the server. Task B's background work runs while the flag is still set, so B sends nothing and returns "". If B's result is applied while the flag is still true, B shows Agreement(001) for a request it never made. Then it sets agreementRunning to false while A is in flight. After that a third task can send a parallel request. Whether B's background work can overlap A's this way probably depends on the executor in use; the program starts the task with plain execute(). The file's own header promises that a second task started in between sends nothing. It does not promise the task will stay silent, and it should.

The third gap is cancellation. A cancelled AsyncTask gets onCancelled instead of onPostExecute. If a task set the flag and is then cancelled, nothing clears it. Every later task takes the skip branch until something else resets the flag.

The common cause is that the task does not remember whether it is the one that took the flag, or whether it already reported its failure. The fix gives each task two private booleans. ownsRequest is set right after agreementRunning is set to true inside requestAgreement. failureReported is set in the catch block just before the dialog is posted. onAgreementResult returns at once when ownsRequest is false, so a task that sent nothing raises no alert and leaves the flag to its owner. In the empty-response branch it still sets requestFinished to false, but it only calls serverErrorAlert("Agreement(001)", true) when failureReported is false. A new onCancelled override clears agreementRunning, and ownsRequest, only if this task owns the request.

I considered fixing this through the return value instead. requestAgreement could return a sentinel string for "skipped" or "failed". But onAgreementResult is protected and takes a string, so a caller or subclass could feed it a real server reply that happens to match the sentinel. That also mixes control state into the data channel. Instance fields keep the returned string meaning exactly what it means today, the reply body.

I also considered claiming the flag in onPreExecute on the main thread. That would remove the check-then-set race between worker threads. But it moves the claim out of requestAgreement, which the header comment and the code around the flag describe as where the flag is set. It would also change what requestAgreement does when called directly. The fields are enough to stop the false alert and the early flag clear, so I keep the claim where it is. Reading ownsRequest and failureReported on the main thread is safe because AsyncTask makes writes from doInBackground visible to onPostExecute and onCancelled.

Nothing the server sees changes. The URL, the kid and data fields, their encoding, the POST and the timeout all stay as they are. The non-200 path still returns "", and for the owning task that is still reported as Agreement(001), so the comment on the response-code check stays true. The ";"-split handling of a non-empty reply is untouched. AgreementErrorDialog still gets the task through its constructor and reads task.activity, and CakeFactoryMK still calls new AgreementTask(activityContext).execute(), so both keep compiling and working.

Here are two examples, first under the present lines. A connection exception gives isNetworkConnected false, AgreementErrorDialog posted, requestFinished false, a serverErrorAlert("Agreement(001)", true), and the flag cleared. That is two dialogs. A skipped task whose result arrives while the owner is pending gives requestFinished false, an Agreement(001) alert, and agreementRunning false under the owner.

Under the new lines, the connection exception gives isNetworkConnected false, AgreementErrorDialog posted, requestFinished false and the flag cleared, with no second alert. The skipped task returns from onAgreementResult immediately. requestFinished, the dialogs and the flag are all left as the owner needs them. The owner's reply "0000;ok" still splits into "0000" and "ok", sets gzmState to 0 and clears the flag.

A few edge cases need care. A task cancelled before doInBackground starts never took the flag, so its onCancelled must not clear it, and the ownsRequest check handles that. A task cancelled while the request is in flight may still hit the catch block through the interrupted connection and post the dialog. onCancelled then releases the flag, which is what lets a retry from that dialog send again. The comment above the flag check, the catch comment and the file header all say things the new behaviour makes incomplete, so they need updating.

A test should run two tasks where the second's background step sees the flag set. It should assert that the second shows no alert and does not clear agreementRunning, and that the first's "0000;..." reply still sets gzmState to 0. Another test should force the connection to throw and check that serverErrorAlert is not called while requestFinished still ends up false. A third should cancel an owning task and check that agreementRunning is false afterwards.

@@ -2,9 +2,12 @@
  * Sends an agreement request for the current user on an AsyncTask worker thread, then applies the
  * reply on the main thread. requestAgreement builds the kid and data fields, sends them as a form
  * POST and returns the reply body; it returns "" when the request was skipped or nothing was read.
- * onAgreementResult reads that string. CakeFactoryMK.agreementRunning is set before the request
- * and cleared at the end of onAgreementResult, so a second task started in between sends nothing.
- * A connection failure posts AgreementErrorDialog to the main looper.
+ * onAgreementResult reads that string. CakeFactoryMK.agreementRunning is set before the request,
+ * and only the task that set it acts on its result: a second task started in between sends
+ * nothing, shows nothing and leaves the flag alone. The owning task clears the flag at the end of
+ * onAgreementResult, or in onCancelled if it is cancelled.
+ * A connection failure posts AgreementErrorDialog to the main looper; the owning task then skips
+ * the Agreement(001) alert so the failure is reported once.
  */
 package com.obvono.cakefactory.main;
 
@@ -25,6 +28,12 @@
 class AgreementTask extends AsyncTask<String, Void, String> {
 	final CakeFactoryMK activity;
 	
+	// True only for the task that set CakeFactoryMK.agreementRunning and therefore must clear it.
+	private boolean ownsRequest = false;
+	
+	// True once a connection failure has posted AgreementErrorDialog for this task.
+	private boolean failureReported = false;
+	
 	AgreementTask(CakeFactoryMK activity) {
 		super();
 		
@@ -36,9 +45,11 @@
 		
 		StringBuilder response = new StringBuilder();
 		
-		// Once set, the flag stays set until onAgreementResult runs; this method never clears it.
+		// Once set, the flag stays set until the owning task's onAgreementResult or onCancelled
+		// runs; this method never clears it. A task that finds the flag already set does not own it.
 		if(!CakeFactoryMK.agreementRunning) {
 			CakeFactoryMK.agreementRunning = true;
+			this.ownsRequest = true;
 			
 			CakeFactoryMK.cipher = new AesCipher();
 			
@@ -114,8 +125,10 @@
 				
 			} catch(Exception e) {
 				// An AlertDialog has to be built on the main thread, so the dialog is posted to
-				// the main looper instead of being shown from this worker thread.
+				// the main looper instead of being shown from this worker thread. The dialog reports
+				// the failure, so onAgreementResult does not add Agreement(001) for it.
 				CakeFactoryMK.isNetworkConnected = false;
+				this.failureReported = true;
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new AgreementErrorDialog(this), 0);
 			} finally {
@@ -129,9 +142,19 @@
 	}
 	
 	protected void onAgreementResult(String response) {
+		// A task that found the request already running sent nothing. Its "" is not a server
+		// reply, and the flag belongs to the task still waiting for one, so leave both alone.
+		if(!this.ownsRequest) {
+			return;
+		}
+		
 		if(CakeFactoryMK.agreementRunning && response.equals("")) {
 			CakeFactoryMK.requestFinished = false;
-			this.activity.serverErrorAlert("Agreement(001)", true);
+			
+			// A connection failure has already posted AgreementErrorDialog; do not report it twice.
+			if(!this.failureReported) {
+				this.activity.serverErrorAlert("Agreement(001)", true);
+			}
 		}
 		
 		if(CakeFactoryMK.agreementRunning && !response.equals("")) {
@@ -161,4 +184,14 @@
 	protected void onPostExecute(String result) {
 		this.onAgreementResult(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the owner releases the flag here;
+		// otherwise no later task could send the request again.
+		if(this.ownsRequest) {
+			CakeFactoryMK.agreementRunning = false;
+			this.ownsRequest = false;
+		}
+	}
 }
